When a new toast is shown while the previous one's timers are firing, the old toast's background tasks can interfere with the new one. A repeat task that is already running can bring the replaced toast back on screen. A hide task that is already running can stop the new toast's repeats early, because it stops whatever timer is current rather than its own. Each toast's tasks should only ever affect that toast. A replaced toast must stay gone. A finished toast should also leave no idle timer thread behind.

showMyToast creates two java.util.Timer objects and stores them in the shared fields timer and showTimer. The repeat task calls toast.show() at 0 ms and then every 3000 ms. The hide task fires once after time ms and calls toast.cancel() and showTimer.cancel(). cancelToast runs first in every showToast overload. It cancels mToast and both timers, but only when mToast is non-null.

The problem is that these tasks run on the timers' own threads, while cancelToast and showMyToast run on the caller's thread, usually the main thread. Timer.cancel() stops future executions, but it does not stop a task that is already inside run(). There is also no synchronisation at all. Two races follow from this.

The first race is in the hide task. It reads the field showTimer, not the timer that belongs to its own toast. Take a toast shown with time 10000, followed by a second showToast at about 10000 ms, just as the first hide task starts. cancelToast and showMyToast can reassign showTimer before the hide task reads it. The old task then cancels the new repeat timer. The new toast gets its single show at 0 ms and is never re-shown, so a requested 10 s display shrinks to one LENGTH_LONG toast.

The second race is in the repeat task. With the same 10000 ms toast, suppose its repeat task is inside run() at 3000 ms when a new showToast arrives. cancelToast cancels the old toast, but the task then calls show() on it anyway. The replaced message is queued again and reappears after the new one. A side issue is that the hide task never cancels its own Timer, so that timer's thread sits idle until the next cancelToast.

My fix is to give every task a way to tell whether it is still current. All shared state is guarded by the ToastUtils instance lock. showMyToast and cancelToast become synchronized, and each task body runs inside synchronized (ToastUtils.this). showMyToast keeps the two timers in final locals, repeatTimer and hideTimer, and copies them into the fields. The hide task works only on its locals: it cancels its own toast, its own repeatTimer and its own hideTimer. A stale hide task therefore touches nothing new, and a finished toast leaves no live timer thread. The repeat task shows its toast only while showTimer is still its own repeatTimer. cancelToast sets both timer fields to null after cancelling them, so a repeat task that was already waiting for the lock sees the mismatch and does nothing.

I considered making the four showToast overloads synchronized instead, but that alone does not help. The tasks would still read the fields and would still run after Timer.cancel(). Locking in the tasks together with the identity check covers every overload, because they all go through cancelToast and showMyToast. Calling toast.show() or toast.cancel() while holding the lock is fine: show() goes through the system notification service, and cancel() only posts to the toast's handler. The main thread therefore never has to wait on anything the timer threads need. Calling cancel() on a Timer from inside one of its own tasks is allowed.

cancelToast also stops tying the timer cancellation to mToast. Each timer field is now null-checked and cleared on its own. This drops the old check's reliance on mToast, which skipped live timers when showMyToast was called directly while mToast was still null. For the existing callers, which all use the two-argument resource overload, nothing visible changes. Each message shows at 0 ms and is cancelled at 1000 ms, before any 3 s repeat. The class header comment needs a small correction, because the hide task now cancels the toast and both timers, not just "both".

A test should use a long time, such as 10000, and call showToast twice so that the second call lands while the first toast's task is in run(). After that, the first toast must receive no further show() call. The second toast's repeats must keep going until its own deadline. The test should also check that after a single toast's hide task has run, neither timer still has scheduled work.

@@ -2,7 +2,8 @@
  * Shows one long toast at a time and keeps it on screen for a chosen number of milliseconds. Every
  * showToast overload first cancels the current toast and its timers. It then builds a new
  * LENGTH_LONG toast from text or a string resource and passes it to showMyToast. showMyToast
- * starts one timer that re-shows the toast and another that cancels both after the given time. The
+ * starts one timer that re-shows the toast and another that, after the given time, cancels the toast
+ * and both of its timers. Tasks of a replaced toast do nothing to the newer one. The
  * shared mToast, timer and showTimer fields hold only the latest toast and its timers.
  */
 package com.dalvevel.tony.smarthouse.util;
@@ -69,35 +70,54 @@
 	}
 	
 	// Re-shows the toast every 3 seconds until time milliseconds have passed
-	public void showMyToast(final Toast toast, final int time) {
-		timer = new Timer();
-		showTimer = new Timer();
-		showTimer.schedule(new TimerTask() {
+	public synchronized void showMyToast(final Toast toast, final int time) {
+		final Timer hideTimer = new Timer();
+		final Timer repeatTimer = new Timer();
+		timer = hideTimer;
+		showTimer = repeatTimer;
+		repeatTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				toast.show();
+				synchronized (ToastUtils.this) {
+					// A task already running when its toast was replaced must not bring the old
+					// toast back; cancelToast clears showTimer, so the check fails for it.
+					if (showTimer == repeatTimer) {
+						toast.show();
+					}
+				}
 			}
 		}, 0, 3000);
 		
 		// Ends the display after time ms. With MAX_SHOW_TIME of 1000, the toast shows once at 0 ms
 		// and is cut off at 1 s, before any 3 s repeat.
-		timer.schedule(new TimerTask() {
+		hideTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				toast.cancel();
-			    showTimer.cancel();
+				synchronized (ToastUtils.this) {
+					// Only this toast's own timers are stopped, never a newer toast's, and
+					// cancelling hideTimer lets its thread finish.
+					toast.cancel();
+					repeatTimer.cancel();
+					hideTimer.cancel();
+				}
 			}
 		}, time);
 	}
 	
-	public void cancelToast() {
-		// mToast is only set right before showMyToast creates both timers, so a non-null toast
-		// means the timers exist too.
+	public synchronized void cancelToast() {
+		// Clearing the timer fields marks any task still running for the old toast as stale, so
+		// it neither re-shows that toast nor touches the timers of a newer one.
 		if (mToast != null){
 			mToast.cancel();
+		}
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+		if (showTimer != null) {
 			showTimer.cancel();
+			showTimer = null;
 		}
 	}
 }
